Sentries on a plan fragment can only be added, removed, counted and read by index. Every plan item list on the same type can also be reordered, but the only way to change sentry order today is to remove every sentry by hand and add them back, which is easy to get wrong. There is also no way to ask where a sentry sits or whether it belongs to the fragment. I want sentries to be reorderable, including moving a single sentry, with bad input rejected before anything changes. Existing implementations of the interface must keep compiling.

The sentry part of this interface is a thin list API: addSentrie, removeSentrie, getSentrieByIndex, removeSentrieByIndex, sentrieCount, sentrieIterator and toSentrieArray. The PROP_SENTRIES comment says outright that, unlike the plan item lists, sentries have no create, reorder or by-name method. Each of the ten plan item kinds above it has a reorder method that takes an ordered array, such as reorderCMMNStagePlanItem. So anyone who needs sentries in a given order, for example to match an imported model or to show them in a stable sequence, has to write the remove-everything-and-re-add loop themselves.

That loop is easy to get subtly wrong. If it removes by ascending index it skips every other entry. If the caller's array is missing one sentry, or names one twice, that sentry is silently dropped or duplicated. If validation happens halfway through, the list is left half rebuilt. The interface gives no help with any of this, and it cannot even answer "is this sentry mine, and where is it".

The obvious route would be to copy the plan item pattern and declare an abstract reorderSentrie next to the others. But this is an interface that other code implements, and adding abstract methods breaks every implementing class until each one is updated. Everything a reorder needs already exists on the type, in sentrieCount, getSentrieByIndex, removeSentrieByIndex and addSentrie. So I write the new operations as default methods built only on those. Implementers compile unchanged and can still override them with something cheaper. This needs a Java 8 or later source level, which the build probably already uses; that still has to be checked.

I am not adding create or by-name methods for sentries. A default createSentrie has no factory it could call from here. A by-name lookup would depend on a name accessor of ICMMNSentry that this type does not use anywhere. So the PROP_SENTRIES comment stays truthful only if I rewrite it. It lists the new methods under the property, keeps the statement that there is no create or by-name method, and notes that reordering goes through the add and remove methods.

The first building block is indexOfSentrie. It walks the list from index 0 to sentrieCount() - 1 and returns the first index whose element equals the argument, or -1. A null argument returns -1 at once instead of throwing. I compare with equals, not identity, because model element handles are probably not guaranteed to be the same object each time they are fetched. containsSentrie is simply indexOfSentrie(sentrie) >= 0.

reorderSentrie(ICMMNSentry[] sentries) takes the same shape as the plan item reorder methods, so callers who already know those will recognise it. Its defining property is that it checks everything before it mutates anything. A null array, an array whose length differs from sentrieCount(), an element that indexOfSentrie cannot find, or an element that maps to an index already seen all raise IllegalArgumentException with a message saying which rule failed. A boolean array sized to the count tracks which current positions have been claimed. Because the lengths match and no position is claimed twice, a passing array is exactly a permutation of the current list.

Only after that check does it remove every sentry, going from the last index down to 0 so the indices stay valid, and then add the array's elements in order. If the add and remove methods only attach and detach, which is probably the case since removeSentrie is documented as removing the instance from an element instance, the result is the same sentries in the new order. Whether the runtime's removeSentrieByIndex has any heavier effect, such as dropping links held by the sentry, still has to be checked, because the default relies on it being a plain detach.

moveSentrie(int fromIndex, int toIndex) covers the common case of moving one sentry without building the whole array by hand. It copies the current list through getSentrieByIndex into a fresh array. It does not use toSentrieArray, because I do not want to assume that method returns a copy. It rejects either index outside 0 to count - 1 with IndexOutOfBoundsException, does nothing when both indices are equal, and shifts the elements in between with System.arraycopy. It then hands the result to reorderSentrie, so the validation and the rebuild live in one place.

Two examples show the behaviour. Take a fragment whose sentries are A, B, C. Today there is no reorder call at all, and getting C, A, B means three removals and three adds written by the caller. With the new lines, reorderSentrie(new ICMMNSentry[] { C, A, B }) passes validation and the list becomes C, A, B. moveSentrie(0, 2) copies elements 1 and 2 down one place, giving B, C, C, then puts A at index 2, so the list becomes B, C, A. moveSentrie(2, 0) copies elements 0 and 1 up, giving A, A, B, then puts C at index 0, so the list becomes C, A, B.

The failure cases leave the list alone. On the same A, B, C list, reorderSentrie(new ICMMNSentry[] { A, B }) throws "Expected 3 sentries but got 2" and the list stays A, B, C. reorderSentrie(new ICMMNSentry[] { A, A, C }) passes the length check, but the second A maps to index 0, which is already claimed, so the message reports that the sentry at position 1 appears more than once. A foreign sentry X in the array gives "Sentry at position i does not belong to this element". moveSentrie(0, 3) throws IndexOutOfBoundsException naming both indices and the count of 3.

There are a few edge cases. An empty fragment accepts reorderSentrie with an empty array and does nothing. Because the rebuild loops run zero times, no add or remove is fired. moveSentrie on an empty fragment throws for any indices, since no index is in range. If the list itself ever held the same sentry twice, indexOfSentrie would always report the first position, the second occurrence in any array would be flagged as a duplicate, and reorderSentrie would refuse that list. I accept this because the add methods presumably do not produce such lists. Refusing is also safer than guessing which copy is which.

Nothing existing changes meaning. No current method signature, return value or exception is touched. The callers that take plan fragments from a case plan model or a stage still get the same type. Implementers inherit working defaults. The only comment that the change makes false is the PROP_SENTRIES one, and I rewrite it.

A test should use a small in-memory implementation of the sentry methods backed by a list. It should pin down several things. Reorder to a permutation yields exactly that order. Reorder with a short array, a duplicate, a foreign element or null throws and leaves the list untouched. moveSentrie forward and backward gives B, C, A and C, A, B from A, B, C. moveSentrie with an out-of-range index throws. indexOfSentrie and containsSentrie return -1 and false for null and for a sentry that is not in the list.

@@ -38,8 +38,9 @@
 	public static final String PROP_DIAGRAM_ID = "diagramId";
 	/**
 	 * Names the list behind addSentrie, removeSentrie, getSentrieByIndex, removeSentrieByIndex,
-	 * sentrieCount, sentrieIterator and toSentrieArray. Unlike the plan item lists, sentries have
-	 * no create, reorder or by-name method on this type.
+	 * reorderSentrie, moveSentrie, indexOfSentrie, containsSentrie, sentrieCount, sentrieIterator
+	 * and toSentrieArray. Unlike the plan item lists, sentries have no create or by-name method on
+	 * this type. Reordering is done through the add and remove methods of this list.
 	 */
 	public static final String PROP_SENTRIES = "sentries";
 	
@@ -1003,6 +1004,82 @@
 	public void removeSentrieByIndex(int index);
 	
 	/**
+	* Reorders the sentries with the array list. The array must hold every sentry of this element
+	* exactly once; otherwise nothing is changed and an IllegalArgumentException is thrown.
+	* @param sentries - an ordered array list of the sentries.
+	* @return void
+	*/
+	public default void reorderSentrie(ICMMNSentry[] sentries)
+	{
+		if (sentries == null)
+		{
+			throw new IllegalArgumentException("sentries must not be null");
+		}
+		int count = sentrieCount();
+		if (sentries.length != count)
+		{
+			throw new IllegalArgumentException("Expected " + count + " sentries but got " + sentries.length);
+		}
+		boolean[] seen = new boolean[count];
+		for (int i = 0; i < sentries.length; i++)
+		{
+			int index = indexOfSentrie(sentries[i]);
+			if (index < 0)
+			{
+				throw new IllegalArgumentException("Sentry at position " + i + " does not belong to this element");
+			}
+			if (seen[index])
+			{
+				throw new IllegalArgumentException("Sentry at position " + i + " appears more than once");
+			}
+			seen[index] = true;
+		}
+		for (int i = count - 1; i >= 0; i--)
+		{
+			removeSentrieByIndex(i);
+		}
+		for (int i = 0; i < sentries.length; i++)
+		{
+			addSentrie(sentries[i]);
+		}
+	}
+	
+	/**
+	* Moves the sentry at one index to another index, shifting the sentries in between.
+	* @param fromIndex - the current index of the sentry.
+	* @param toIndex - the index the sentry should end up at.
+	* @return void
+	*/
+	public default void moveSentrie(int fromIndex, int toIndex)
+	{
+		int count = sentrieCount();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+		{
+			throw new IndexOutOfBoundsException("Cannot move sentry from " + fromIndex + " to " + toIndex + " among " + count);
+		}
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		ICMMNSentry[] sentries = new ICMMNSentry[count];
+		for (int i = 0; i < count; i++)
+		{
+			sentries[i] = getSentrieByIndex(i);
+		}
+		ICMMNSentry moved = sentries[fromIndex];
+		if (fromIndex < toIndex)
+		{
+			System.arraycopy(sentries, fromIndex + 1, sentries, fromIndex, toIndex - fromIndex);
+		}
+		else
+		{
+			System.arraycopy(sentries, toIndex, sentries, toIndex + 1, fromIndex - toIndex);
+		}
+		sentries[toIndex] = moved;
+		reorderSentrie(sentries);
+	}
+	
+	/**
 	* Return the number of the sentry instances.
 	* @return int - number of the sentry instances.
 	*/
@@ -1019,4 +1096,36 @@
 	* @return ICMMNSentry[] - array of sentry instances.
 	*/
 	public ICMMNSentry[] toSentrieArray();
+	
+	/**
+	* Returns the position of a sentry in this element.
+	* @param sentrie - sentry instance.
+	* @return int - index of the first matching sentry, or -1 if it is not in this element.
+	*/
+	public default int indexOfSentrie(ICMMNSentry sentrie)
+	{
+		if (sentrie == null)
+		{
+			return -1;
+		}
+		int count = sentrieCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (sentrie.equals(getSentrieByIndex(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	* Check whether a sentry is in this element or not.
+	* @param sentrie - sentry instance.
+	* @return boolean
+	*/
+	public default boolean containsSentrie(ICMMNSentry sentrie)
+	{
+		return indexOfSentrie(sentrie) >= 0;
+	}
 }
